The list of blessings in a live room can grow long, because scrolling to its last row loads more. A guest or host who has scrolled far down has no quick way back to the first rows and must swipe through everything again.

Please offer a one-tap way back to the start of the list. It should appear only once the reader is clearly some rows down, stay out of sight near the top, and never leave a blessing or the host's row menu out of reach. Row order, loading of further blessings and row contents stay as they are.

The list is a plain `LazyColumn` in the `else` branch of a `when`, and it receives only a `fillMaxSize` modifier. No `LazyListState` is passed, so the column creates its own state and nothing else on the screen can read or change the scroll position. The file's header says that reaching the last row asks the view model for more, so the list grows as one reads. The longer somebody reads, the further away the first row gets, and swiping is the only way back.

The need is therefore a scroll state that both the list and a button can use. I put it in a small private composable, `CommentListWithJumpToTop`, which owns the state, draws the `LazyColumn` and lays the button over it in a `Box`. It takes the list body as a `LazyListScope.() -> Unit`, so the existing block with `items` and its keys is passed through as it stands, and only the call that opens it differs.

The obvious alternative is to create the state at the top of the screen and use the floating button slot of `Scaffold`. I prefer not to, because the state would then outlive the `else` branch. Today the column's implicit state goes away when the list is replaced by the spinner or the empty text, and a list that comes back starts at the top. A state held higher up would keep an old index across that gap, and it would need an extra key for the room as well as a check that there are comments at all. Keeping the state inside the branch preserves today's lifetime without any of that.

The button appears when `firstVisibleItemIndex` is at least `JUMP_TO_TOP_AFTER_ROWS`, which is 5. Take a reader whose first visible row has index 12. At present the screen shows only the rows, and those twelve rows must be swiped back. With the new composable, 12 >= 5 is true, the button is drawn, and a tap animates the list to index 0, after which the condition is false and the button is gone. For a first visible index of 4 the condition is false, so a reader who has moved only slightly sees the same list as now.

The index changes often during a fling, while the answer to the comparison changes rarely. I wrap the comparison in `derivedStateOf`, so the composable recomposes when the button has to appear or vanish, not for every row that passes. The scroll itself is a suspend call, so the click handler launches it in a scope from `rememberCoroutineScope`. If the list leaves the composition during the animation, that scope is cancelled with it.

Placement matters, because the button covers part of a row. At the bottom edge it would sit on the last blessing with no further scrolling to free it, unless the list got extra padding. At the top centre, a covered row can be moved clear by scrolling up a little, and the first row is never covered at rest, since the button is hidden there. The centre also keeps it away from the end of the row, where the host's menu is opened.

One limitation remains: the icon has a null `contentDescription`. A spoken label would need a new localized string in the resources, which is outside this file, so a screen reader gets a button without a name for now. That is worth a follow-up once the translations exist. The header comment should mention the button too, since it summarises how the list scrolls.

A Compose UI test should pin the threshold from both sides: with enough comments, the button is absent at first visible index 4 and present at index 5. It should also check that a tap brings the first comment back into view and that the button then disappears. A further case should scroll to the last row and confirm that more comments are still requested, because the list body now runs through the new composable. Finally, a list that becomes empty and fills again should start at its first row.

@@ -3,7 +3,8 @@
  * keyed by room id, holds the comments, the loading, submitting and error flags, and the mode. The
  * screen keeps only the typed text and the chosen template id. In preset mode the text field is
  * replaced by template chips, and sending passes a template id instead of text. Scrolling to the
- * last row asks the view model for more. When the view model reports the viewer as host, each row
+ * last row asks the view model for more, and some rows down a button leads back to the first row.
+ * When the view model reports the viewer as host, each row
  * adds a menu whose actions act on that comment.
  */
 package tech.brarerix.tekliname.feature.invitations
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,15 +34,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.l10n.WeddingPlanStringRes
@@ -162,7 +170,7 @@
                     L10nText(R.string.comments_empty_title, language = language, fontWeight = FontWeight.SemiBold)
                     L10nText(R.string.comments_empty_desc, language = language, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                else -> CommentListWithJumpToTop {
                     // Rows are keyed by comment id, so ids in state.comments must be unique.
                     items(state.comments.size, key = { state.comments[it].id }) { index ->
                         val comment = state.comments[index]
@@ -176,6 +184,32 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// How many rows must have left the top of the list before the jump button appears.
+private const val JUMP_TO_TOP_AFTER_ROWS = 5
+
+/** The scrolling list; some rows down, a button over its top edge leads back to the first row. */
+@Composable
+private fun CommentListWithJumpToTop(content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the button has to appear or vanish.
+    val showJumpToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_AFTER_ROWS }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+        // At the top centre the button leaves the last row and the row menus free.
+        if (showJumpToTop) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+            ) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
             }
         }
     }
